Buttons in the toolbar panes always grow to fit their label. That is usually right, but it makes it impossible to build a row of buttons that all share one width when one label is long. A set width only ever widens a button, never caps it. I would like a per-button option that keeps the set width, or the default width, exactly, whatever the text. When such a button is too narrow for its label, hovering over it should show the full label, so nothing becomes unreadable. Buttons that do not use the option must size exactly as they do now.

Today getPreferredSize starts from GuiSize.BUTTON_W by GuiSize.BUTTON_H. The comment puts that default at 95 by 24. A nonzero sdim width or height replaces the matching part. Then the width is measured against the text: fm.stringWidth(getText()) + 8, and if that is larger it wins. getMaximumSize and getMinimumSize both return the preferred size, so layouts that honor them pin the button to it. The result is that sdim's width is really a minimum. A caller who wants a fixed column width for a set of buttons has no way to ask for it, because any label wider than the column pushes the button out.

The need, then, is an opt-in mode in which the computed width is final. I want a boolean property next to sdim. When it is true, the text-fit step is skipped, and the width stays at sdim.width or at the default when sdim.width is zero. The height logic does not change at all, since it never depended on the text. Swing's basic button UI already lays out a label that does not fit by shortening it with an ellipsis, so the button stays usable without any painting of my own.

I name the property fixedWidth and give it a setter and an isFixedWidth getter. They follow the same javadoc style as the sdim accessors, including the uml.property tag, so the class reads consistently. The setter calls revalidate(). Toggling the flag changes the preferred size, and a container that has already been laid out would otherwise keep the old width until something else triggers layout. setSDim does not do this, and I leave it alone; changing it is outside this task.

A shortened label loses information, so the second half of the feature is the tooltip. I override getToolTipText() to return the full text when three things hold: no tooltip has been set explicitly, the button is fixed-width, and the text does not fit. "Does not fit" means the same measurement the sizing uses, the text width plus 8, compared against the preferred width, which in fixed mode is the fixed width. To avoid measuring in two places, I move the stringWidth-plus-8 computation into a small private helper used both by getPreferredSize and by the clipping check. That keeps the two from drifting apart if someone later changes the padding.

There is a wrinkle with ToolTipManager. JComponent only registers itself with the shared ToolTipManager when setToolTipText is given a non-null value, and it unregisters when given null. A button with no explicit tooltip is never registered, so an overridden getToolTipText would never be asked. So setFixedWidth(true) registers the component itself. setFixedWidth(false) unregisters it only if super.getToolTipText() is null, so an explicitly set tooltip keeps working. Registering twice is harmless, because registerComponent removes its listeners before adding them.

The other path is setToolTipText. Its base implementation reads getToolTipText() to decide whether to register, and after my override that value may be the automatic label. Worse, setToolTipText(null) unregisters unconditionally, which would silently switch off the automatic tooltip on a fixed-width button. I override setToolTipText to call super and then re-register when fixedWidth is true. An explicit tooltip always takes priority over the automatic one, because the override only falls back to the label when super's value is null.

Construction order needs a check. SButton(Action a) goes through the AbstractButton constructor, which probably calls setToolTipText and possibly getToolTipText while configuring from the action. That happens before SButton's field initializers run. At that moment fixedWidth is false, the JVM default, so both overrides take the plain path. The clipping check tests fixedWidth first, so it never reaches getPreferredSize or the font metrics during construction. The explicit "= false" initializer then runs and leaves the value unchanged.

An alternative the code suggests is to reuse sdim: treat a negative width as "fixed", for instance. I reject that. Today zero means "not set" and any positive value is a floor, and overloading the sign would be an invisible convention on a public Dimension property. Another alternative is to stop measuring text altogether whenever sdim.width is set. That would change every existing caller that sets a width and relies on the growth, so it is out.

Some examples. new SButton("Ok") with nothing else set is 95 by 24 now and stays 95 by 24, because the flag defaults to false and the measuring step still runs exactly as before. That matches the existing expectation of Dimension(95, 24). Now take new SButton("A much longer button label"). Today its width is the label's pixel width plus 8, larger than 95. With setFixedWidth(true) and no sdim, getPreferredSize returns 95 by 24. Because the text plus 8 exceeds 95, getToolTipText returns "A much longer button label". If sdim is set to 120 by 22, the fixed button is 120 by 22. The tooltip appears only if the label plus 8 is still wider than 120.

The size of a fixed button no longer depends on the font at all, which is the point. getMaximumSize and getMinimumSize need no change, since they return getPreferredSize and inherit the fixed width automatically. Their comment is still accurate. The comment in getPreferredSize that says a set width can only widen the button becomes false for fixed buttons, so I extend it to say that a fixed-width button skips the text step and that Swing shortens the label.

Tests should pin down several things. The default remains 95 by 24. A long label still widens a button that is not fixed. The same long label on a fixed button gives exactly the default or the sdim width, and a fixed button honors both sdim dimensions. getToolTipText is null for a fixed button whose short label fits. It returns the label for a fixed button whose label is too long. It returns an explicitly set tooltip in preference to the label, and setting the tooltip back to null brings the automatic label back. Turning the flag off again restores the widening behavior and drops the automatic tooltip.

One import is needed, javax.swing.ToolTipManager. It sits with the other javax.swing imports, and everything else the new lines use, such as revalidate, the super accessors and getFontMetrics, already belongs to JButton or is called in the file the same way. No public name changes. The constructors all keep their signatures. SActionPane, which creates SButtons from text and later looks them up by getText(), keeps seeing the same text and the same sizes.

@@ -7,6 +7,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /**
  * <p>
@@ -30,6 +31,12 @@
 	private Dimension sdim = new Dimension(0, 0);
 
     /**
+     * When true the width stays at the sdim width (or the default) and does not grow with the text.
+     * @uml.property name="fixedWidth"
+     */
+	private boolean fixedWidth = false;
+
+    /**
      * Setter of the property <tt>sdim</tt>
      * 
      * @param sdim
@@ -48,6 +55,36 @@
      */
     public Dimension getSDim() {
 		return sdim;
+	}
+
+    /**
+     * Setter of the property <tt>fixedWidth</tt>
+     * 
+     * @param fixedWidth
+     * true to keep the width even when the text does not fit
+     * @uml.property name="fixedWidth"
+     */
+    public void setFixedWidth(boolean fixedWidth) {
+		this.fixedWidth = fixedWidth;
+		// The full text is offered as a tooltip when it does not fit, so the button has to be
+		// known to the tooltip manager even when no tooltip has been set.
+		ToolTipManager ttm = ToolTipManager.sharedInstance();
+		if (fixedWidth) {
+			ttm.registerComponent(this);
+		} else if (super.getToolTipText() == null) {
+			ttm.unregisterComponent(this);
+		}
+		revalidate();
+	}
+
+	/**
+     * Getter of the property <tt>fixedWidth</tt>
+     * 
+     * @return Returns true if the width is fixed.
+     * @uml.property name="fixedWidth"
+     */
+    public boolean isFixedWidth() {
+		return fixedWidth;
 	}
 
 	/**
@@ -124,14 +161,35 @@
 			height = sdim.height;
 		
 		// The width is then raised to fit the text plus 8 pixels, so a set width can only widen
-		// the button. For example, text measuring 100 pixels gives 108 instead of 95.
+		// the button. For example, text measuring 100 pixels gives 108 instead of 95. A fixed-width
+		// button skips this step and keeps its width, and Swing shortens a label that does not fit.
+		if (!fixedWidth) {
+			int textWidth = getTextFitWidth();
+
+			if (width < textWidth) 
+				width = textWidth;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * <p>Description: width the text needs, its measured width plus 8 pixels.</p>
+	 * 
+	 * @return
+	 */
+	private int getTextFitWidth() {
 		FontMetrics fm = getFontMetrics(getFont());
 		String text = getText();
-		int textWidth = fm.stringWidth(text) + 8;
-
-		if (width < textWidth) 
-			width = textWidth;
-		return new Dimension(width, height);
+		return fm.stringWidth(text) + 8;
+	}
+
+	/**
+	 * <p>Description: tells whether a fixed-width button is too narrow for its text.</p>
+	 * 
+	 * @return true if the width is fixed and the text needs more than that width
+	 */
+	private boolean isTextClipped() {
+		return fixedWidth && getTextFitWidth() > getPreferredSize().width;
 	}
 
 	/**
@@ -156,4 +214,31 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * <p>Description: a fixed-width button whose text does not fit shows the whole text as its
+	 * tooltip, unless a tooltip has been set.</p>
+	 * 
+	 * @return
+	 * @see javax.swing.JComponent#getToolTipText()
+	 */
+	public String getToolTipText() {
+		String tip = super.getToolTipText();
+		if (tip == null && isTextClipped())
+			tip = getText();
+		return tip;
+	}
+
+	/**
+	 * <p>Description: clearing the tooltip must not switch off the full-text tooltip of a
+	 * fixed-width button.</p>
+	 * 
+	 * @param text
+	 * @see javax.swing.JComponent#setToolTipText(java.lang.String)
+	 */
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		if (fixedWidth)
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
 }
